Turning the device or switching to the camera while editing my profile throws away everything I have changed but not yet saved. When the screen is rebuilt it shows the stored nickname, email, sex and avatar again. Going back then closes quietly, because nothing looks changed. If the system drops the app while the camera is open, the returned photo can no longer be found either. Unsaved edits and the pending camera photo should survive the screen being recreated, so nothing is lost and the unsaved-changes prompt still works.

Right now onCreate always builds the screen from the "app_cfg" preferences. It reads savedNickName, savedSex, savedEmail and savedHeadImageName, copies them into the userInfoStore slots and uses them to fill the text views and the sex branch. All edits live only in those slots, in the sex field and in headImageFileName. There is no onSaveInstanceState, so a configuration change or a process restart rebuilds everything from the stored values. The in-progress work is gone, and confirmExitIfChanged then compares equal values and finishes without asking.

The camera path is worse. The photo name lives in the static photoFileName, which the photo-source listener sets to a timestamp plus ".jpg" before the camera is launched. If the process is killed while the camera is in front, a common case on low-memory devices, the static comes back as "". The REQUEST_CODE_CAMERA branch then builds new File(screenshotsDir, "") and sends the directory itself to the cropper.

I want one mechanism for both: store the current edits in the instance state bundle, and read them back in onCreate. The four userInfoStore slots are the current values. I also keep the sex field, because the save button probably submits activity.sex and not the bank-name slot, and I keep photoFileName for the camera case. The saved* fields must still come from the preferences every time. They are the baseline that confirmExitIfChanged uses, and a restored edit should still count as unsaved.

I also considered a separate restore step at the end of onCreate that patches the views afterwards. The hook icons rule that out. The sex branch only sets the selected icon and trusts the layout default for the other one, and I have no resource for an unselected icon. So if the saved sex was "女" and the restored one is "男", a later patch could not clear the female hook. The cleaner route is to work out current values before any view is filled. These are currentNickName, currentSex, currentEmail and headImageFileName, taken from the bundle when there is one and from the saved values otherwise. The existing nickname, email and sex code then uses those values instead of the saved* ones. The avatar loading already reads headImageFileName. After a crop that name is "tempfile.jpg", which the crop branch wrote through ImageUtil.saveBitmap, so the cropped avatar should load again through ImageUtil.loadLocalDrawable.

Edge cases: I read with Bundle.getString(key, fallback), using the saved value or the present field as the fallback. A missing key, or a slot that was null when saved, leaves the value the screen would show today, and the later equals calls cannot meet a null. The placeholder checks stay as they are. An empty value or "未添加昵称" still leaves the nickname view at its default, and an empty value or "—" does the same for the email. The keys are private, so no other class or stored format changes. The preferences and the request sent by submitUserInfo stay the same.

For example, say the stored nickname is "小王" and the user changes it to "阿明" and then rotates. Today the view shows "小王", the card-number slot holds "小王", and back closes silently. With the change, the view and slot hold "阿明" and savedNickName is still "小王", so back asks "您的修改尚未保存,是否返回". As a second example, say photoFileName is "1700000000000.jpg" when the process dies. Today the camera branch crops screenshotsDir itself. With the change, the name is restored before onActivityResult runs, so the branch crops YXB/images/screenshots/1700000000000.jpg.

Comments need care. The class header and the onCreate comment about the avatar slot starting at the saved name both become incomplete, so I update them to describe restoration. The comment on the saved* fields stays true.

A test should recreate the activity after a nickname edit and check that nickname_tv shows the edit and that back brings up the dialog. It should do the same after choosing a sex different from the stored one and check that only the matching hook icon is set. It should also simulate process death between launching the camera and its result, and check that the crop intent gets the timestamped file and not the bare directory.

@@ -3,7 +3,9 @@
  * values from the "app_cfg" preferences into the saved* fields and mirrors them into
  * userInfoStore, reusing its card-number, bank-name, amount and account-no slots for nickname,
  * sex, email and avatar name. Child editors, the image picker, the camera and the cropper return
- * through onActivityResult, which overwrites the matching slot. confirmExitIfChanged compares the
+ * through onActivityResult, which overwrites the matching slot. When the screen is recreated,
+ * onSaveInstanceState has kept the unsaved slots, the chosen sex and the pending camera file name,
+ * and onCreate shows those instead of the saved values. confirmExitIfChanged compares the
  * four slots with the saved snapshot. submitUserInfo posts the values to the "bankinfo_url"
  * endpoint, and requestCallback handles the reply.
  */
@@ -319,26 +321,40 @@
 		savedEmail = prefs.getString("user_mail", "");
 		// 头像
 		savedHeadImageName = prefs.getString("headimage_name", "");
-		// The avatar slot and headImageFileName both start at the saved name, so an untouched
-		// screen compares equal on exit.
-		userInfoStore.setAccountNo(savedHeadImageName);
+		// The current values start at the saved ones. When the screen is recreated, for example
+		// after rotation or while the camera was in front, the unsaved edits come back from
+		// savedInstanceState instead, while the saved* snapshot stays the exit baseline.
+		String currentNickName = savedNickName;
+		String currentSex = savedSex;
+		String currentEmail = savedEmail;
 		headImageFileName = savedHeadImageName;
+		if (savedInstanceState != null) {
+			currentNickName = savedInstanceState.getString(STATE_NICKNAME, savedNickName);
+			currentSex = savedInstanceState.getString(STATE_SEX, savedSex);
+			currentEmail = savedInstanceState.getString(STATE_EMAIL, savedEmail);
+			headImageFileName = savedInstanceState.getString(STATE_HEAD_IMAGE, savedHeadImageName);
+			sex = savedInstanceState.getString(STATE_SEX_CHOICE, sex);
+			photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE, photoFileName);
+		}
+		// The avatar slot starts at the avatar now in use, so an untouched screen compares equal
+		// on exit and a restored crop still counts as a change.
+		userInfoStore.setAccountNo(headImageFileName);
 
 		// 设置别名
 		nickNameView = (TextView) findViewById(R.id.nickname_tv);
-		userInfoStore.setCardNumber(savedNickName);
+		userInfoStore.setCardNumber(currentNickName);
 		// An empty value and "未添加昵称" both count as having no nickname, so the text view keeps its
 		// layout default.
-		if (!savedNickName.equals("") && !savedNickName.equals("未添加昵称")) {
-			nickNameView.setText(savedNickName);
+		if (!currentNickName.equals("") && !currentNickName.equals("未添加昵称")) {
+			nickNameView.setText(currentNickName);
 		}
 
 		// 邮箱
 		emailView = (TextView) findViewById(R.id.email_tv);
-		userInfoStore.setAmount(savedEmail);
+		userInfoStore.setAmount(currentEmail);
 		// An empty value and "—" both count as having no email.
-		if (!savedEmail.equals("") && !savedEmail.equals("—")) {
-			emailView.setText(savedEmail);
+		if (!currentEmail.equals("") && !currentEmail.equals("—")) {
+			emailView.setText(currentEmail);
 		}
 		// 选男按钮
 		maleIcon = (ImageView) findViewById(R.id.male_female_hook_male_iv);
@@ -353,14 +369,14 @@
 
 		// Button tags hold a Boolean that marks which sex is selected. Only "男" and "女" light a
 		// hook icon.
-		if (savedSex.equals("男")) {
+		if (currentSex.equals("男")) {
 			maleButton.setTag(true);
 			// 存入数据键
 			userInfoStore.setBankName("男");
 			maleIcon.setImageResource(R.drawable.my_hook_male);
 			// 添加TAG为false 说明未选择
 			femaleButton.setTag(false);
-		} else if (savedSex.equals("女")) {
+		} else if (currentSex.equals("女")) {
 			userInfoStore.setBankName("女");
 			femaleIcon.setImageResource(R.drawable.my_hook_female);
 			femaleButton.setTag(true);
@@ -368,7 +384,7 @@
 			maleButton.setTag(false);
 		} else {
 			// 未选择是按钮都为false
-			userInfoStore.setBankName(savedSex);
+			userInfoStore.setBankName(currentSex);
 			maleButton.setTag(false);
 			femaleButton.setTag(false);
 		}
@@ -430,6 +446,30 @@
 		loadingHelper = new NetworkChecker();
 	}
 
+	private static final String STATE_NICKNAME = "edit_nickname";
+	private static final String STATE_SEX = "edit_sex";
+	private static final String STATE_EMAIL = "edit_email";
+	private static final String STATE_HEAD_IMAGE = "edit_head_image";
+	private static final String STATE_SEX_CHOICE = "edit_sex_choice";
+	private static final String STATE_PHOTO_FILE = "edit_photo_file";
+
+	/**
+	 * 保存未提交的修改
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The four slots hold the unsaved edits, sex is what the save button submits, and
+		// photoFileName names the picture the camera is writing, which a restarted process
+		// would otherwise have lost.
+		outState.putString(STATE_NICKNAME, userInfoStore.getCardNumber());
+		outState.putString(STATE_SEX, userInfoStore.getBankName());
+		outState.putString(STATE_EMAIL, userInfoStore.getAmount());
+		outState.putString(STATE_HEAD_IMAGE, userInfoStore.getAccountNo());
+		outState.putString(STATE_SEX_CHOICE, sex);
+		outState.putString(STATE_PHOTO_FILE, photoFileName);
+	}
+
 	@Override
 	protected void onDestroy() {
 
